The car type list can only show everything it was given. There is no way to narrow it to what a user types, for example "Q5" or a brand letter, without the caller building a filtered copy and handing it back through setList. That copy then replaces the full set, so clearing the search means reloading the data. The view should keep every entry it receives and let callers show only those whose name or sort key contains a keyword, ignoring case. Letter jumps and clicks must follow what is shown. Reloading data should keep the active filter.

Today setList does three things in one pass. It clears mList and alphaIndexer, copies the given entries into mList, and walks them to record where each nameSort run begins. It then calls notifyDataSetChanged, because the adapter holds the same mList instance. Once setList returns, the entries it was given are only in mList. Nothing else keeps a copy.

That is why filtering cannot be bolted on from outside. A caller who wants to show only matching entries has to compute the subset itself and call setList with it. From then on mList and alphaIndexer describe only the subset. Nothing inside the view remembers the rest, so undoing the search needs the caller to still hold the original list and pass it in again. The real gap is that the view has no notion of "all entries" apart from "entries shown".

So I want two lists with clear roles. A private allList holds every entry from the last setList call, in the order given. mList stays the shown list that the adapter reads. It has to stay the very same instance, as the field comment already warns, so it is refilled in place and never reassigned. A private filterKeyword holds the active keyword, or null when no filter is set.

The rebuild logic moves into a private applyFilter. It clears mList and alphaIndexer, copies every entry of allList that passes matchesFilter into mList, runs the existing run-start loop over mList unchanged, and calls notifyDataSetChanged. setList becomes a thin wrapper: replace the contents of allList, then applyFilter. The public setFilter normalises the keyword and calls applyFilter too. I considered a separate index pass per filter, or filtering in the adapter, but the adapter is a shared library class and only gets a list. Keeping one rebuild routine means the letter map and the adapter can never disagree.

Matching checks both getCityName and getNameSort, each lower-cased with Locale.ROOT, against a lower-cased keyword. I use contains rather than startsWith so that a model name in the middle, such as "Q5" in "Audi Q5", is found. Including nameSort means typing a single letter also pulls in that letter's group, which fits a letter-bar list. Both values are null-checked inside matchesFilter so a null name or sort key is simply not matched while a filter is active. With no filter every entry passes, and matchesFilter never touches the names.

Keyword handling: setFilter trims the keyword. A null or blank result sets filterKeyword to null, which means "show everything". clearFilter is just setFilter(null), there for readable call sites. getFilter returns the stored lower-cased keyword, or null, so a search box can restore its state. Lower-casing with Locale.ROOT avoids locale surprises, such as the Turkish dotless i, and leaves Chinese names untouched.

Order and the run-start index: filtering keeps the relative order of allList. If the input is sorted by nameSort, the shown subset is still sorted, and equal keys stay adjacent. The existing guarantee in the javadoc therefore carries over unchanged. That javadoc now belongs on applyFilter, because that is where the loop lives. I extend it to say the loop runs over the shown entries. The inline comment that says the map holds only "the keys of this list" becomes "the keys of the shown entries".

Take entries Audi A4 (A), Audi Q5 (A), BMW X3 (B) and Benz C (B). With no filter, setList gives mList of all four and alphaIndexer A→0, B→2, exactly as the present lines produce. After setFilter("q5"), mList is just Audi Q5 and alphaIndexer is A→0. Touching "B" finds no key, and the existing null check leaves the list where it is. After setFilter("b") the shown entries are BMW X3 and Benz C: both names contain "b" and both sort keys are "B", while "audi a4", "audi q5" and "a" do not. alphaIndexer becomes B→0. After setFilter("   ") or clearFilter, all four are back with A→0, B→2.

setList keeps the active filter. A list reloaded while the user is searching therefore still shows only matches, which is what a search box expects. Without a filter, setList behaves as it does now. Existing callers that call setList twice and then jump to "A" and "B" therefore get the same mList, the same alphaIndexer and the same scroll positions. setList also does not scroll, just as today. Only setFilter scrolls to position 0, and only when something is shown, because a changed result set should start at the top rather than at an offset that belonged to the old list.

An edge case improves quietly. If someone passed view.mList itself into setList, today mList.clear() empties it before addAll, so the view goes blank. With allList as the copy source, the contents are copied into allList first, and applyFilter rebuilds mList from that copy. A matching caveat: mList is public, and anyone who edits it directly will see those edits replaced on the next setFilter or setList, because the shown list is now derived from allList. I say this in the field comment, which also has to change from "setList therefore changes it in place with clear and addAll" to point at applyFilter.

Clicks need no change. The adapter's item listener receives the CityModel at the clicked position of the shown list, and that is the model whose city name reaches mListener. Letter touches need no code change either, since onTouchingLetterChanged reads alphaIndexer, which now holds only positions within the shown entries. I widen its comment to say that letters whose entries the filter hides are ignored as well. The class header comment is updated to describe allList, setFilter and the shared rebuild.

The only new import is java.util.Locale. Everything else uses List, ArrayList and the CityModel getters the file already calls. Existing code that reads a nameSort of null during the run loop behaves exactly as before, because that loop is untouched. I am not adding the null guard there, since it is not part of this feature.

A test should pin down the following. With no filter, setList yields the same mList contents and letter jumps as before. setFilter with mixed case and surrounding spaces matches the city name case-insensitively. A single letter matches by nameSort. A letter with no shown entries does not scroll. setList after setFilter still applies the keyword to the new entries. clearFilter and a blank keyword restore every entry with the original run starts. A click on a filtered list reports the name of the filtered entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CityModel entries beside a letter side bar, where touching a letter scrolls the
  * list to the first entry whose nameSort equals that letter. initView wires the RecyclerView,
- * adapter and letter bar once. setList then refills the shared list and rebuilds the
- * letter-to-position map. Item clicks pass the entry's city name to the listener set through
- * setCityClickListener.
+ * adapter and letter bar once. setList keeps a full copy of the entries, and setFilter narrows
+ * what is shown to entries whose city name or nameSort contains a keyword. Either one refills the
+ * shared list from the full copy and rebuilds the letter-to-position map for the shown entries.
+ * Item clicks pass the shown entry's city name to the listener set through setCityClickListener.
  */
 package com.welrezo.Widget;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import muan.com.utils.BaseClazz.BaseRecyclerView;
 import muan.com.utils.Widget.CityList.CityAdapter;
@@ -41,11 +43,20 @@
     //数据库对象
     private SQLiteDatabase database;
     /**
-     * The adapter holds this same list instance, created in initView. setList therefore changes it
-     * in place with clear and addAll; assigning a new list here would leave the adapter showing
-     * the old one.
+     * The adapter holds this same list instance, created in initView. applyFilter therefore
+     * changes it in place with clear and add; assigning a new list here would leave the adapter
+     * showing the old one. It holds only the entries that pass the current filter and is rebuilt
+     * from allList, so direct changes to it are lost on the next setList or setFilter call.
      */
     public List<CityModel> mList=new ArrayList<>();
+    /**
+     * Every entry passed to the last setList call, in the order given. mList is refilled from it.
+     */
+    private final List<CityModel> allList=new ArrayList<>();
+    /**
+     * Lower-cased keyword of the current filter, or null when every entry is shown.
+     */
+    private String filterKeyword;
     CityAdapter mAdapter;
 
     /**
@@ -92,13 +103,66 @@
         addView(rootView);
     }
     /**
-     * Equal keys should be adjacent, so the list is expected to be sorted by nameSort. If they are
-     * not, a later run overwrites the earlier start: keys A,B,A give A→2, not 0.
+     * Replaces all entries and shows those that pass the current filter, so a filter set before
+     * a reload still applies to the new entries. The entries are copied and keep their order.
      */
     public void setList(List<CityModel> mlist) {
+        allList.clear();
+        allList.addAll(mlist);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose city name or nameSort contains keyword, ignoring case and
+     * surrounding spaces, and scrolls back to the top. A null or blank keyword shows every entry
+     * again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        if (!mList.isEmpty()) {
+            recyCity.scrollToPosition(0);
+        }
+    }
+
+    /** Shows every entry again; the same as setFilter(null). */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** Returns the current keyword in lower case, or null when no filter is set. */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(CityModel model) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = model.getCityName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String sort = model.getNameSort();
+        return sort != null && sort.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Refills mList with the entries of allList that pass the filter, keeping their order, and
+     * indexes the shown entries. Equal keys should be adjacent, so the list is expected to be
+     * sorted by nameSort. If they are not, a later run overwrites the earlier start: keys A,B,A
+     * give A→2, not 0.
+     */
+    private void applyFilter() {
         mList.clear();
         alphaIndexer.clear();
-        mList.addAll(mlist);
+        for (CityModel model : allList) {
+            if (matchesFilter(model)) {
+                mList.add(model);
+            }
+        }
         for(int i = 0; i < mList.size(); i++) {
             String currentStr = mList.get(i).getNameSort();
             // The first entry is compared against " ", so it starts a run unless its own key is "
@@ -107,7 +171,7 @@
             if(!previewStr.equals(currentStr)) {
                 String name = mList.get(i).getNameSort();
                 // Records the index where each new key run begins, e.g. keys A,A,B give A→0 and
-                // B→2. The map is cleared first, so only the keys of this list are kept.
+                // B→2. The map is cleared first, so only the keys of the shown entries are kept.
                 alphaIndexer.put(name, i);
             }
         }
@@ -118,7 +182,8 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // Letters with no matching key are ignored, so the list does not move.
+        // Letters with no key among the shown entries are ignored, including letters whose
+        // entries the filter hides, so the list does not move.
         if(alphaIndexer.get(letter) != null) {
             int position = alphaIndexer.get(letter);
             recyCity.scrollToPosition(position);
